This boss gives no diagnostics about how a fight unfolds, so several silent behaviours are hard to spot.

- A type other than 1, 2 or 3 produces a boss that never fires.
- When the health bar finishes filling, hp is reset to full and any damage taken during the fill is discarded without notice.
- The defeat handling runs on every combat frame while hp is at or below zero, so the kill count and experience can be granted more than once with nothing to show it.
- The move from the warning banner into combat is not recorded either.

Testers need these moments reported so they can tell intended behaviour from faults.

The boss runs two stages inside upDate. First comes the warning sequence, which fades the level music, shows the banner and flies the sprite across. Then comes combat, where the bullet schedule is chosen by type_. Nothing in the class reports what it is doing. Several moments need reporting because they quietly change game state or quietly do nothing, and those are where I want messages.

The first is the constructor. It stores _type into type_ and computes hp from the stage and player type. The combat code only builds a schedule for type_ == 2 and for type_ == 1 || type_ == 3. Any other value, such as 0 or 4, gives a boss that descends, sways and never shoots, and nothing tells the developer why. The constructor is the right place to say so, because it sees the value once. Reporting it on every frame in upDate would flood the output. I also want one line at creation giving the type, the total hp, tt.guankaNumNow and tt.playerType. The hp formula depends on both of those, so a surprising health value can be traced back.

The second is in paint. When sizeOfHp reaches 1, statusOfHp becomes 1, and if hp < hpOfZong then hp is set back to hpOfZong. Any damage the player lands while the bar is filling is simply thrown away. That may be intended, but it is invisible. Take hpOfZong 6000 with hp at 5400 when the fill completes. Today hp silently becomes 6000. I want a message that 600.0 damage was discarded. It fires at most once per boss, because statusOfHp never returns to 0, so info level is fine.

The third is the end of the warning stage. When warningX1 reaches 1080, the code clears warning, sets tt.zhuFire, starts the boss music and places the boss at x 240 just above the top edge. That is the moment the fight really begins. One message there, giving the starting y, lets a log reader line up later events against it.

The fourth and most important is the defeat block. Its own comment says it runs on each combat frame while hp is at or below 0. Each run clears tt.bossExist, stops the boss music, increments tt.numOfKilledBoss and adds 0.3f * tt.jingYanJiaBei to tt.jingYan. I only know of this class being constructed by the NPC manager. That manager probably removes the boss some time after hp drops, but whether that happens before the next upDate still has to be checked. If the block runs on three frames, numOfKilledBoss rises by 3 and jingYan by 0.9 times the multiplier.

I do not want to change that behaviour here. The task is diagnostics, and deciding that the rewards must be granted once is a game-logic change with its own risks. Instead I count how many frames the block has run in a new field. On the first frame, after the rewards are applied, I log an info message with the type, the remaining hp against the total, the kill count, the experience and the coins. On any later frame I log a warning that the defeat handling ran again and granted the rewards again. In the three-frame example, the log would show one defeat line, then warnings for runs 2 and 3. The warnings make any double counting obvious without touching the counters.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and it gives levels. Creation, the fill reset, combat start and defeat are once-per-boss events, so they go out as info. The repeated defeat goes out as a warning, and so does the unknown type. Printing to standard output would work, but it cannot be filtered or silenced in release builds. A static final Logger named after the class is the usual pattern and costs nothing per frame.

I also considered logging inside the bullet schedule, for example each time statusOfAngle1 switches barrels or npcBtTime resets. Those events happen roughly every 150 frames for the whole fight and would bury the useful lines. I leave them alone.

Some edge cases need care. The defeat counter starts at zero in the constructor, next to the other state initialisation, so a fresh boss always reports its first defeat as info. The counter only advances inside the hp <= 0 branch, so a boss that never dies never logs there. The unknown-type check compares the float type_ against 1, 2 and 3 in exactly the way upDate does, so it flags precisely the values that upDate ignores. The messages read only fields here or on tt and change none of them, so every result, sound and reward stays as it is. The constructor signature is untouched, so the manager's call still compiles and behaves the same.

A test should pin down four things. A boss built with type 4 emits one warning and no error. Driving hp to zero and calling upDate three times yields one info message and two warnings, while numOfKilledBoss still grows by three, exactly as before. A boss whose hp was reduced during the bar fill reports the discarded amount. Types 1, 2 and 3 produce no type warning.

@@ -21,6 +21,8 @@
 import com.t3.t3window.Graphics;
 import com.cymevo.template.game.playerBullet.playerBulletBase;
 
+import java.util.logging.Logger;
+
 public class boss1_0 extends NpcBase {
 	Image im_barrel1;
 	Image im_barrel2;
@@ -88,6 +90,15 @@
 	 * 1000.
 	 */
 	int timeForHuaDan;
+	/**
+	 * Diagnostics for this boss, reported through java.util.logging.
+	 */
+	private static final Logger LOG = Logger.getLogger(boss1_0.class.getName());
+	/**
+	 * Number of combat frames on which the defeat handling has run; more than one means the
+	 * kill and experience rewards were granted repeatedly.
+	 */
+	int defeatFrames;
 
 	public boss1_0(float _x, float _y, float _type) {
 		// Registers itself as the active boss in tt and starts in the warning stage; firing stays
@@ -137,6 +148,12 @@
 		statusOfAngle1 = 0;
 		statusOfAngleTime1 = 0;
 		tt.zhuFire = false;
+		defeatFrames = 0;
+		LOG.info("boss1_0 created: type " + type_ + ", hp " + hpOfZong + ", stage " + tt.guankaNumNow + ", playerType " + tt.playerType);
+		if (type_ != 1 && type_ != 2 && type_ != 3) {
+			// upDate only schedules bullets for types 1, 2 and 3, so any other type never fires.
+			LOG.warning("boss1_0 type " + type_ + " has no bullet schedule; the boss will not fire");
+		}
 	}
 
 	@Override
@@ -177,6 +194,7 @@
 			if (sizeOfHp >= 1) {
 				statusOfHp = 1;
 				if (hp < hpOfZong) {
+					LOG.info("boss1_0 health bar filled; discarding " + (hpOfZong - hp) + " damage taken during the fill");
 					hp = hpOfZong;
 				}
 			}
@@ -246,6 +264,7 @@
 					tt.bossSoundIsPlaying=true;
 					x = 240;
 					y = -im.getHeight() / 2.f;
+					LOG.info("boss1_0 warning finished; combat starts at x " + x + ", y " + y + ", firing enabled");
 				}
 			}
 		}
@@ -572,6 +591,7 @@
 			// boss music, counts the kill, adds 0.3 times the experience multiplier and lifts
 			// coinNum to at least 3360 when tt.hadPlayedGuan1 is false.
 			if (hp <= 0) {
+				defeatFrames++;
 				tt.bossExist = false;
 				// 停止boss背景音乐
 				t3.gameAudio.stopSound("boss_new");
@@ -585,6 +605,12 @@
 				}
 				if(!tt.killBossFirst){
 					tt.killBossFirst = true;
+				}
+				if (defeatFrames == 1) {
+					LOG.info("boss1_0 defeated: type " + type_ + ", hp " + hp + " of " + hpOfZong + ", kills " + tt.numOfKilledBoss + ", experience " + tt.jingYan + ", coins " + tt.coinNum);
+				} else {
+					// The block above grants the kill and experience again on every such frame.
+					LOG.warning("boss1_0 defeat handling ran " + defeatFrames + " times; rewards granted again, kills now " + tt.numOfKilledBoss);
 				}
 			}
 		}
